The home screen test for a missing storage permission only taps the zip card, even though its name talks about any category card. The image, video, audio, document, APK and WhatsApp cards could open their screens without asking, and nothing would notice. Every category card should be checked: each must ask for the same permissions with the same request code and start no screen. Failures should name the card. The card-to-screen pairing is also written out inside one test. It should be shared so both tests cover the same set of cards.

The permission test starts the home screen without granting storage and taps only `R.id.cv_zip`. It then checks three things. The next started intent carries the `REQUEST_PERMISSIONS` action. No second intent follows. The last permission request uses code 200 and asks for write and read external storage plus write and read contacts. Finally it taps the settings card and expects `SettingActivity`. The method name speaks of "a category card", but one card is all it exercises. The other six category cards are not covered for the no-permission case at all.

The list of category cards already exists, but only as a local array inside `eachCardOpensItsScreen`. It holds eight card ids paired by index with eight screen classes, and settings is the last entry. Settings is also the one card that, as the permission test shows, opens its screen with or without the permission. So the pairing mixes the cards that need storage with the one that does not. That is why it cannot simply be reused for the permission case.

I want one shared pairing that both tests read. It becomes two private static final arrays at the top of the class. One holds the seven category card ids, the other the seven screen classes. A comment explains why settings is left out. `eachCardOpensItsScreen` loops over these arrays, then taps `R.id.cv_setting` on its own and expects `SettingActivity`. That keeps all eight of its present checks. At the end I add one `assertNull` on the next started activity. That pins down that each tap started exactly one screen and nothing stray was queued behind it.

The permission test then loops over the same seven cards. For each one it repeats the zip checks: a `REQUEST_PERMISSIONS` intent, nothing after it, request code 200, and the same four permissions in the same order. The settings tap after the loop stays as it is. The zip card is still in the loop, so nothing the test checks today is dropped.

I also rename the method to say "every" category card, since it now lives up to that. No other code refers to a test method by name.

Failures need to point at the card that broke. Each assertion in the loop therefore gets a message: the card's resource entry name, taken from `getResources().getResourceEntryName`. JUnit's message overloads for `assertEquals` on longs and objects, `assertNull` and `assertArrayEquals` already come in through the existing static imports, so no new import is needed. Two simpler options fall short. A plain loop without messages would report a bare mismatch. Splitting the cards into seven test methods would repeat the same ten lines seven times.

Take the image card as an example. It is the first in the loop, and suppose it opened `ImageFileActivity` without asking. Today nothing fails, because only zip is tapped. With the loop, the first assertion sees an intent whose action is null, not `android.content.pm.action.REQUEST_PERMISSIONS`, and the failure message begins with `cv_image`. Now suppose the document card asked only for the two storage permissions. Today that again passes unnoticed. With the loop, `assertArrayEquals` reports a length mismatch prefixed with `cv_doc`.

Some edge cases need thought. `getLastRequestedPermission` keeps only the most recent request, so it has to be read inside the loop, right after each tap, and not once at the end. Each tap is expected to record its own permission intent. That is probably how Robolectric's shadow handles every `requestPermissions` call, and the single-card version already relies on it. Successive taps go through `tap`, which probably idles the looper and so reopens the click gate. The current test already taps zip and then settings with no extra idle and sees the settings intent, so seven taps in a row should behave the same. If some card started nothing at all, `getNextStartedActivity` would return null and the `getAction` call would throw. That still fails the test, just without the card's name, which I accept to keep the loop short.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTest {
+
+    // The category cards that need storage, paired by index with the screens they open. The
+    // settings card is left out: it opens its screen with or without the permission.
+    private static final int[] CATEGORY_CARDS = {R.id.cv_image, R.id.cv_video, R.id.cv_audio, R.id.cv_doc, R.id.cv_apk, R.id.cv_whatsapp, R.id.cv_zip};
+    private static final Class<?>[] CATEGORY_SCREENS = {ImageFileActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class, APKFileActivity.class, WhatsAppActivity.class, ZipFileActivity.class};
 
     @Test
     public void startShowsStorageUseAndSwitchesOnAnalyticsAndAds() throws Exception {
@@ -112,34 +117,40 @@
     public void eachCardOpensItsScreen() {
         grantStorage();
         MainActivity activity = start(MainActivity.class);
-        // The two arrays pair up by index; storage is granted above, so every category card opens
-        // its screen directly.
-        int[] cards = {R.id.cv_image, R.id.cv_video, R.id.cv_audio, R.id.cv_doc, R.id.cv_apk, R.id.cv_whatsapp, R.id.cv_zip, R.id.cv_setting};
-        Class<?>[] screens = {ImageFileActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class, APKFileActivity.class, WhatsAppActivity.class, ZipFileActivity.class, SettingActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tap(activity.findViewById(cards[i]));
+        // Storage is granted above, so every category card opens its screen directly.
+        for (int i = 0; i < CATEGORY_CARDS.length; i++) {
+            tap(activity.findViewById(CATEGORY_CARDS[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(CATEGORY_SCREENS[i].getName(), intent.getComponent().getClassName());
         }
+        tap(activity.findViewById(R.id.cv_setting));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built on its own to check that the settings layout inflates.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(settings.findViewById(android.R.id.content));
     }
 
     @Test
-    public void withoutStoragePermissionACategoryCardAsksForItAndOpensNothing() {
+    public void withoutStoragePermissionEveryCategoryCardAsksForItAndOpensNothing() {
         MainActivity activity = start(MainActivity.class);
-        // Without grantStorage, the tap asks for permissions: Robolectric records the request as a
-        // started intent with the REQUEST_PERMISSIONS action, and no screen intent follows it.
-        tap(activity.findViewById(R.id.cv_zip));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 200 and asks for the contacts permissions along with the two
-        // storage ones.
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Without grantStorage, every category card asks for permissions: Robolectric records each
+        // request as a started intent with the REQUEST_PERMISSIONS action, and no screen intent
+        // follows it. Failures name the card that broke.
+        for (int card : CATEGORY_CARDS) {
+            String name = activity.getResources().getResourceEntryName(card);
+            tap(activity.findViewById(card));
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            // Only the last request is kept, so it is read right after each tap.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Every request uses code 200 and asks for the contacts permissions along with the two
+            // storage ones.
+            assertEquals(name, 200, request.requestCode);
+            assertArrayEquals(name, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        }
         // Settings needs no permission.
         tap(activity.findViewById(R.id.cv_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
